GraphicsLayerState spells out the same compare, flag and store sequence by hand for every float property and again for both shadow colours, and reset carries one more copy for the camera distance. Each copy is a chance to pair a property with the wrong bit or to drift from the rule the others follow, and the note about NaN sits on alpha alone although it holds for all the floats. The rule for floats and the rule for shadow colours should each be stated once. Stored values, changedFlags bits and public method signatures must stay exactly as they are.

The float setters here, for alpha, rotationZ, scaleX, scaleY, shadowElevation, translationX and translationY, all have the same body. Each compares the field with the incoming value using !=, ORs a literal bit into changedFlags, and assigns the field. Only the field name and the bit differ, and the field name appears twice in each body, so a reader has to check every copy to be sure that the comparison and the assignment speak of the same property.

The two shadow colour setters repeat a second pattern. They load the current colour into a local, read Paint.stable into another, ask ColorUtils.areEqual, and on inequality set 64 or 128 and store the value. The remaining copy of the float pattern sits in reset, where the camera distance is compared with 8.0f, flagged with 2048 and put back to 8.0f, because that property has no setter of its own.

The cost is in maintenance rather than in a wrong result today. The bits are correct as they stand, but the rule they follow is written down as a rule only in the header comment, and nowhere as shared code. The clearest sign is the comment in setAlpha, which explains that NaN never equals itself and so raises bit 4 on every call. That is equally true of rotationZ with 1024 or scaleX with 1, yet someone reading those setters gets no hint of it.

I want one private method that holds the float rule and one that holds the colour rule. Each takes the current value, the new value and the bit, and returns the value the property should hold afterwards: the new one, with the bit set, when they differ, and the current one otherwise. A setter then becomes a single assignment, such as alpha receiving the result of updateFloat called with this.alpha, value and 4. The property and its bit stand on one line, which is the pairing that matters when checking this class.

I considered a smaller helper that only takes a bit and ORs it into the mask. It would remove very little, since the comparison and the assignment would stay in every setter, and those are the parts that repeat. Another route is a helper that returns whether the value changed, leaving the setter to assign inside an if. That keeps the branch in each place and still names the field twice on separate lines. Returning the resulting value is the form that leaves nothing to repeat.

Returning the current value in the equal case, rather than always returning the new one, is deliberate. Two floats can compare equal without being identical: 0.0f and -0.0f. If translationX holds -0.0f and setTranslationX(0.0f) is called, the present code sees no difference, leaves bit 8 alone and keeps -0.0f. The new code gets the same answer from the comparison and hands back the current -0.0f, so the field is unchanged in that corner too. The same care applies to colours, because I should not assume that ColorUtils.areEqual means identical long values; that would have to be checked, and returning the current value makes the question irrelevant.

An ordinary case shows the equivalence. Take a layer whose alpha is 1.0f and whose changedFlags is 0. Today setAlpha(0.5f) finds a difference, makes the mask 4 and stores 0.5f; a second setAlpha(0.5f) does nothing. With the shared rule, the first call passes 1.0f, 0.5f and 4, the mask becomes 4 and 0.5f comes back to be stored. The second call passes 0.5f twice, touches no bit and returns 0.5f. LambdaBlock calls setAlpha, setScaleX and setScaleY on such a layer, and those calls keep their signatures and their effect.

NaN needs the comparison to stay a primitive one. If scaleX is already NaN and setScaleX(NaN) is called, != yields true, so bit 1 is set again today. The helper uses the same operator on the same two floats and sets it again as well. Float.compare would look tidier to some eyes, but it treats NaN as equal to itself and tells 0.0f from -0.0f, so it would alter both corners. The explanation of NaN moves into the helper, worded for any bit instead of bit 4.

For the colours I keep the read of Paint.stable, now inside the shared method. Its local is not used in either setter, but dropping it is a separate question from removing duplication, and it is probably harmless either way. The order stays the same too: the read comes first, then the equality check, then the mask, then the field.

In reset, the camera distance can go through the same float rule with 8.0f and 2048. With a distance of 12.0f the present branch sets 2048 and stores 8.0f, and the new assignment does the same; with 8.0f neither touches the mask. The comment above it says that reset checks and flags the two properties inline, which no longer fits the camera distance well, so it should say that reset does this itself. I leave clip, shape and size alone: a boolean comparison, StringEquality.areEqual and ColorBox.areEqual are each a different test, and a helper for a single setter would save nothing.

One small thing does shift underneath: a setter now always performs the field assignment, with the old value when nothing changed. No caller on the same thread can observe that, and nothing in these setters offers any guarantee across threads. The header comment says that each setter writes only when the new value differs, which would be loosely false afterwards, so I reword it to speak of changing a value.

A test should pin the pairing of property and bit, since that is what a slip would break. For each float setter and both colours, start from a cleared mask, set a different value, and expect exactly that one bit and the new value; then clear the mask, set the same value, and expect 0. Two further cases are worth having: NaN set twice raises the bit both times, and 0.0f over -0.0f raises nothing and leaves the negative zero in place.

@@ -1,7 +1,7 @@
 /*
  * Mutable set of layer drawing properties (scale, alpha, translation, shadow, rotation, camera
  * distance, size, shape, clip, compositing strategy) with a bit mask recording which of them
- * changed. Each setter writes only when the new value differs and then ORs that property's bit
+ * changed. Each setter changes a value only when the new one differs and ORs that property's bit
  * into changedFlags. reset restores the defaults and then clears the mask. Density and font scale
  * are delegated to the held density object.
  */
@@ -49,11 +49,8 @@
         this.setSpotShadowColor(defaultShadowColor);
         this.setRotationZ(0.0f);
         // Camera distance and compositing strategy have no setters here, so reset checks and flags
-        // them inline.
-        if (this.cameraDistance != 8.0f) {
-            this.changedFlags |= 2048;
-            this.cameraDistance = 8.0f;
-        }
+        // them itself.
+        this.cameraDistance = this.updateFloat(this.cameraDistance, 8.0f, 2048);
 
         this.setSize(ColorBox.unspecified);
         this.setShape(TextLayoutCache.DEFAULT);
@@ -77,25 +74,11 @@
     }
 
     public final void setAlpha(float value) {
-        // This is plain float comparison: NaN never equals itself, so setting NaN sets bit 4 on
-        // every call.
-        if (this.alpha != value) {
-            this.changedFlags |= 4;
-            this.alpha = value;
-        }
-
+        this.alpha = this.updateFloat(this.alpha, value, 4);
     }
 
     public final void setAmbientShadowColor(long value) {
-        long current = this.ambientShadowColor;
-        int stable = Paint.stable;
-        // Change detection goes through ColorUtils.areEqual; only an unequal colour sets bit 64
-        // and stores the value.
-        if (!ColorUtils.areEqual(current, value)) {
-            this.changedFlags |= 64;
-            this.ambientShadowColor = value;
-        }
-
+        this.ambientShadowColor = this.updateColor(this.ambientShadowColor, value, 64);
     }
 
     public final void setClip(boolean value) {
@@ -107,35 +90,19 @@
     }
 
     public final void setRotationZ(float value) {
-        if (this.rotationZ != value) {
-            this.changedFlags |= 1024;
-            this.rotationZ = value;
-        }
-
+        this.rotationZ = this.updateFloat(this.rotationZ, value, 1024);
     }
 
     public final void setScaleX(float value) {
-        if (this.scaleX != value) {
-            this.changedFlags |= 1;
-            this.scaleX = value;
-        }
-
+        this.scaleX = this.updateFloat(this.scaleX, value, 1);
     }
 
     public final void setScaleY(float value) {
-        if (this.scaleY != value) {
-            this.changedFlags |= 2;
-            this.scaleY = value;
-        }
-
+        this.scaleY = this.updateFloat(this.scaleY, value, 2);
     }
 
     public final void setShadowElevation(float value) {
-        if (this.shadowElevation != value) {
-            this.changedFlags |= 32;
-            this.shadowElevation = value;
-        }
-
+        this.shadowElevation = this.updateFloat(this.shadowElevation, value, 32);
     }
 
     public final void setShape(LayerShape value) {
@@ -152,13 +119,7 @@
     }
 
     public final void setSpotShadowColor(long value) {
-        long current = this.spotShadowColor;
-        int stable = Paint.stable;
-        if (!ColorUtils.areEqual(current, value)) {
-            this.changedFlags |= 128;
-            this.spotShadowColor = value;
-        }
-
+        this.spotShadowColor = this.updateColor(this.spotShadowColor, value, 128);
     }
 
     public final void setSize(long value) {
@@ -170,18 +131,33 @@
     }
 
     public final void setTranslationX(float value) {
-        if (this.translationX != value) {
-            this.changedFlags |= 8;
-            this.translationX = value;
-        }
-
+        this.translationX = this.updateFloat(this.translationX, value, 8);
     }
 
     public final void setTranslationY(float value) {
-        if (this.translationY != value) {
-            this.changedFlags |= 16;
-            this.translationY = value;
+        this.translationY = this.updateFloat(this.translationY, value, 16);
+    }
+
+    private float updateFloat(float current, float value, int flag) {
+        // This is plain float comparison: NaN never equals itself, so passing NaN sets the bit on
+        // every call.
+        if (current != value) {
+            this.changedFlags |= flag;
+            return value;
         }
 
+        return current;
+    }
+
+    private long updateColor(long current, long value, int flag) {
+        int stable = Paint.stable;
+        // Change detection goes through ColorUtils.areEqual; only an unequal colour sets the bit
+        // and replaces the current value.
+        if (!ColorUtils.areEqual(current, value)) {
+            this.changedFlags |= flag;
+            return value;
+        }
+
+        return current;
     }
 }
